The outline we trace around a bitmap's opaque area is often incomplete. When the shape has a part only one pixel wide, the walk runs to its tip and stops, so the result covers only a fragment of the shape. Thin diagonal strokes cannot be followed at all. The winner is also the contour with the most points, not the largest one.

The traced outline should go all the way round the shape, thin parts included, these should survive simplification, and the contour enclosing the most area should win. Outlines of existing images may change accordingly, and thin shapes that fail today may succeed.

The weak spot is `traceContour`. It is meant to go around a shape, but it behaves like a walker that may never step on the same pixel twice. From each pixel it tries four directions, beginning with the one it came in on, and moves to the first neighbour that is opaque, unvisited and an edge pixel. If none qualifies, `moved` stays false and the loop breaks. Whatever has been collected so far is returned as the contour, whether or not the walk came back round.

The `while` condition suggests that the walk ends on returning to the start, but that can never happen. The start pixel is marked in `visited` on the first pass, and only unvisited neighbours are accepted. Every walk therefore ends by getting stuck. On a plain rectangle it gets stuck right next to the start, which looks like a closed loop. On other shapes it gets stuck wherever it happens to run out of fresh pixels.

A concrete case is a solid block covering x and y from 0 to 4, with its top row extended as a one-pixel strip to x = 9. The present walk starts at (0,0), runs right to (9,0) and stops, because below is transparent and the way back is visited. That gives 10 points. A second walk from (0,1) goes down the left side, along the bottom and up the right side to (4,1), which gives 11 points. The selection takes the one with more points, so the outline loses the whole top edge and the strip.

The four directions are a second limit. Take a diagonal stroke at (0,0), (1,1), (2,2), (3,3). No pixel has an opaque neighbour straight above, below, left or right, so each walk holds a single point. Such short walks are probably discarded before the selection, in which case the stroke ends in the "路径分析失败" exception although there is plainly something to trace.

I considered patching the walk by letting it backtrack when stuck. That would recover the strip, but backtracking over a set of edge pixels has no notion of inside and outside, so the order of points would depend on which branch is tried first. Stitching the fragments together afterwards has the same trouble. What the job needs is boundary following: keep the transparent side on one hand and always take the next opaque pixel clockwise from it. Revisiting a pixel is then normal, and a thin part is simply walked out and back.

So I put the eight neighbours into one clockwise table, `NEIGHBORS`, with straight steps at even indexes and diagonal ones at odd indexes. At each pixel the search begins just after a neighbour known to be transparent. After a step, that transparent pixel has to be expressed relative to the new position: it lies two places back in the table for a straight step and three for a diagonal one. Moving right, index 2, leaves it directly above, index 0; moving down-right, index 3, also leaves it directly above.

Stopping needs care. Ending as soon as the walk touches the start would cut the loop short when the start pixel joins two parts of the shape, because the walk passes through it more than once. I stop only when the walk stands on the start and is about to leave in the same direction as the first time. The starting side is always one of the four straight neighbours, as are all later resume positions, so this condition is certain to come round again. The start is not appended a second time.

With that, the block with the strip gives one contour of 25 points: out along the top row to (9,0), back to (5,0), diagonally to (4,1), down the right side, along the bottom and up the left side to (0,1). The diagonal stroke gives (0,0), (1,1), (2,2), (3,3), (2,2), (1,1). A solid five by five block still gives its 16 border pixels, clockwise from the top left, as the old walk does.

The signature stays as it is, since the method is public, but `visited` changes its role slightly. The walk writes to it and no longer reads it; it is there for the scan, so that no walk starts from a pixel that is already traced. The comment at the grid promises that each edge pixel joins at most one contour, and this stops being true for a one-pixel ring, whose pixels lie on both the outer and the inner boundary. I reword it.

There is one kind of start to settle. According to the comment above `isEdgePixel`, any of the eight neighbours being transparent makes an edge pixel, so a pixel inside a concave corner counts even if it is open only diagonally. The boundary I follow does not pass through such a pixel on that corner's account. If no straight neighbour is transparent, `searchFrom` reaches 8, no direction is found and the method returns just that point. An isolated pixel also returns one point, because its search finds nothing opaque.

Selection by point count has to go as well. A ragged small shape can have more boundary pixels than a large smooth one, and now that thin parts are counted both out and back, the count would favour spindly shapes even more. I use the area enclosed by the contour, computed with the shoelace sum. It also settles holes, since a hole's boundary always encloses less than the outer boundary around it. Counting opaque pixels would be worse, because a thin frame around a small solid badge would lose to the badge. Contours made only of a one-pixel stroke enclose zero, so the point count remains as a tie-breaker.

Thinning would undo part of this if `distanceToSegment` stayed as it is. Despite its name it measures to the infinite line, because `t` is not limited. The diagonal stroke's contour starts at (0,0) and ends at (1,1), and every other point lies on that same line, so each has distance 0 and the simplifier would probably reduce the stroke to those two points. With `t` clamped to [0,1], the point (3,3) is measured to (1,1), about 2.83 away, which exceeds the epsilon of 2.0 and is kept.

The clamp only ever makes the distance larger or leaves it equal. For points that project inside the segment nothing changes, so the documented example with p (1,1) still gives 1. Shapes that simplify today may keep an extra point where something extends beyond a chord's end, which is the correct outcome. I considered splitting the loop at its farthest point before simplifying, but that only helps at the seam, while the clamp helps wherever the distance is used.

Tests should pin the point sequences for the block with the strip and for the diagonal stroke, and check that a solid rectangle keeps its border order. A shape whose topmost pixel joins two arms guards the stopping rule, and an isolated pixel must return one point. For the selection, a large smooth shape beside a smaller ragged one with more boundary points should win. For the distance, p (5,0) against (0,0) and (2,0) should give 3, where the present lines give 0.

@@ -2,8 +2,8 @@
  * Finds the largest outline of a bitmap's opaque area and turns it into a smoothed, closed Path.
  * The path can be drawn onto a copy of the bitmap as a static white stroke, or as a glowing
  * segment that runs around the path without end. traceOutline downsamples the image and scans it
- * for edge pixels with isEdgePixel. It walks each unvisited edge pixel with traceContour, all
- * walks sharing one visited grid, keeps the contour with the most points and thins it with the
+ * for edge pixels with isEdgePixel. From each unvisited one traceContour follows the boundary once
+ * around, all walks sharing one visited grid. The contour enclosing the most area is thinned by the
  * recursive simplifier before joining the points with cubic curves. animateOutline measures the
  * path once, and each animator tick calls drawFrame, which redraws the base image and the moving
  * segment into the same output bitmap.
@@ -30,6 +30,12 @@
 
 public class OutlineTracer {
 
+    // The eight neighbours in clockwise order, starting above. Even indexes are the straight steps,
+    // odd indexes the diagonal ones.
+    private static final int[][] NEIGHBORS = {
+            {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
+    };
+
     /**
      * Path coordinates are in the pixel grid of the downscaled image, not the source bitmap. The
      * method throws when no contour longer than three points is found.
@@ -60,8 +66,8 @@
         int[] pixels = new int[scaledWidth * scaledHeight];
         scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 
-        // Shared across every traceContour call, so each edge pixel joins at most one contour and
-        // the row-major scan skips pixels already traced.
+        // Shared across every traceContour call, so the row-major scan starts no walk from a pixel
+        // already traced. A thin ring can still have pixels on both its outer and inner contour.
         boolean[][] visited = new boolean[scaledHeight][scaledWidth];
         List<List<PointF>> allPaths = new ArrayList<>();
 
@@ -81,9 +87,11 @@
 
         if (allPaths.isEmpty()) throw new Exception("路径分析失败");
 
-        // Picks the contour with the most points, not necessarily the largest area; epsilon 2.0 is
-        // in downscaled pixels.
-        List<PointF> largestContour = Collections.max(allPaths, Comparator.comparingInt(List::size));
+        // Picks the contour enclosing the largest area, so the border of a hole never wins over the
+        // outline around it. One-pixel strokes enclose nothing and are compared by their point
+        // count. Epsilon 2.0 is in downscaled pixels.
+        List<PointF> largestContour = Collections.max(allPaths,
+                Comparator.comparingDouble(OutlineTracer::enclosedArea).thenComparingInt(List::size));
         List<PointF> simplifiedContour = simplifyPoints(largestContour, 2.0);
 
         if (simplifiedContour.isEmpty()) throw new Exception("路径点生成失败");
@@ -128,37 +136,61 @@
     // 沿不透明的边缘像素追踪轮廓
     public static List<PointF> traceContour(int[] pixels, int startX, int startY, int width, int height, boolean[][] visited) {
         List<PointF> contour = new ArrayList<>();
-        int[][] directions = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
-        int startDirection = 0;
-        int currentDirection = startDirection;
-
         int x = startX;
         int y = startY;
-        do {
+
+        // The search begins at a transparent side of the start pixel. A pixel that is open only at
+        // a corner is not on the boundary followed here and yields just itself.
+        int searchFrom = 0;
+        while (searchFrom < 8 && isOpaque(pixels, x + NEIGHBORS[searchFrom][0], y + NEIGHBORS[searchFrom][1], width, height)) {
+            searchFrom += 2;
+        }
+
+        int firstDirection = -1;
+        while (true) {
+            // Takes the first opaque neighbour clockwise from the transparent one. Pixels may be
+            // visited again, so one-pixel-wide parts are walked out and back.
+            int direction = -1;
+            for (int i = 1; searchFrom < 8 && i < 8; i++) {
+                int candidate = (searchFrom + i) % 8;
+                if (isOpaque(pixels, x + NEIGHBORS[candidate][0], y + NEIGHBORS[candidate][1], width, height)) {
+                    direction = candidate;
+                    break;
+                }
+            }
+
+            // The walk can pass through the start pixel before it is complete; it is done only
+            // when it would leave the start in the same direction again.
+            if (firstDirection >= 0 && x == startX && y == startY && direction == firstDirection) break;
+
             contour.add(new PointF(x, y));
             visited[y][x] = true;
-
-            boolean moved = false;
-            for (int i = 0; i < 4; i++) {
-                int direction = (currentDirection + i) % 4;
-                int nextX = x + directions[direction][0];
-                int nextY = y + directions[direction][1];
-
-                if (nextX >= 0 && nextX < width && nextY >= 0 && nextY < height) {
-                    int pixel = pixels[nextY * width + nextX];
-                    int alpha = (pixel >>> 24) & 0xFF;
-                    if (alpha > 0 && !visited[nextY][nextX] && isEdgePixel(pixels, nextX, nextY, width, height)) {
-                        x = nextX;
-                        y = nextY;
-                        currentDirection = direction;
-                        moved = true;
-                        break;
-                    }
-                }
-            }
-            if (!moved) break;
-        } while (!(x == startX && y == startY));
+            if (direction < 0) break;
+            if (firstDirection < 0) firstDirection = direction;
+
+            x += NEIGHBORS[direction][0];
+            y += NEIGHBORS[direction][1];
+            // The transparent pixel checked just before this step, seen from the new position, is
+            // two places back after a straight step and three after a diagonal one.
+            searchFrom = (direction + (direction % 2 == 0 ? 6 : 5)) % 8;
+        }
         return contour;
+    }
+
+    // 越界视为透明
+    private static boolean isOpaque(int[] pixels, int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height && (pixels[y * width + x] >>> 24) != 0;
+    }
+
+    // 鞋带公式计算闭合轮廓围成的面积
+    private static double enclosedArea(List<PointF> contour) {
+        double doubledArea = 0;
+        PointF prev = contour.get(contour.size() - 1);
+        for (PointF curr : contour) {
+            doubledArea += (double) prev.x * curr.y - (double) curr.x * prev.y;
+            prev = curr;
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     // 周围八个像素中有越界或全透明的即为边缘像素
@@ -204,14 +236,16 @@
     }
 
     /**
-     * t is not clamped to [0,1], so this is the distance to the infinite line through v and w. For
-     * p (1,1), v (0,0) and w (2,0), t is 0.5, the projection is (1,0) and the distance is 1.
+     * t is clamped to [0,1], so a point beyond either end is measured to that end. For p (1,1),
+     * v (0,0) and w (2,0), t is 0.5, the projection is (1,0) and the distance is 1. For p (5,0), t
+     * is 1 and the distance is 3, which keeps the tips of thin parts when a contour is simplified.
      */
     public static double distanceToSegment(PointF p, PointF v, PointF w) {
         double dx = w.x - v.x;
         double dy = w.y - v.y;
         if (dx == 0 && dy == 0) return Math.hypot(p.x - v.x, p.y - v.y);
         double t = ((p.x - v.x) * dx + (p.y - v.y) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
         PointF projection = new PointF((float) (v.x + t * dx), (float) (v.y + t * dy));
         return Math.hypot(p.x - projection.x, p.y - projection.y);
     }
